An ad can carry an image, a splash and a video, each with its own address and size, but it offers those only as separate values. Code that has a slot to fill must work out for itself which creatives are present and which suits the slot's shape. Let an ad say which of its creatives can be shown, which one fills a slot of a given width and height best, and what that creative's address and size are. A creative without an address or a positive size does not count. Existing accessors and the parceled form stay as they are.

The class holds three visual creatives side by side: an image, a splash and a video, each as an address plus a width and a height. What it offers for them is one getter per value, such as getImgHeight, getSplashHeight and getVideoHeight, and each of these just returns its field. Nothing relates the three values of one creative to each other, and nothing relates the three creatives to the place where one of them is going to be drawn.

That leaves a real decision to every renderer. Given a slot, it has to test which addresses are set, check that the sizes make sense, compare shapes, and then go back to the right trio of getters. The sizes are part of the ad data precisely so that such a choice can be made before anything is loaded, so the ad itself is the natural place for the rule. If each screen writes its own version, two screens can easily disagree about the same ad.

The first thing I need is a way to name a creative. Small int constants, MEDIA_NONE, MEDIA_IMG, MEDIA_SPLASH and MEDIA_VIDEO, are enough, and they match a class that otherwise deals only in strings and ints. An enum would also work, but it would bring a new type for four values. A nested object holding address, width and height is the more tempting alternative. I decide against it because the fields are public and BidAdInfo assigns them directly from the getters, so the flat fields must stay and the object would only be a second copy to keep in step.

Next is what counts as showable. I want hasMedia to require an address that is neither null nor empty and a width and height that are both above zero. An ad that was never given a splash has a null address and zero sizes, so that case falls out naturally. The less obvious case is an address with no size. Its shape is unknown, so I cannot rank it, and reporting it as showable would hand the caller a creative of size zero by zero. I treat it as not usable and say so in the comment. A caller that still wants to try such an address can read it from the plain getter as it does today.

For the ranking I use the share of the slot that is filled when the creative is scaled to fit inside with its proportions kept. This is the quantity a viewer notices, because the rest is empty border. It also reduces to something simple: take the creative's width times the slot's height, and the slot's width times the creative's height, and divide the smaller product by the larger. The result is 1 for an identical shape and drops towards 0 as the shapes diverge. Absolute size does not enter into it, which is deliberate: a small image of the right shape fits better than a large one that leaves bars.

Take an ad with an image of 1200 by 628, a splash of 1080 by 1920 and a video of 1280 by 720, and a portrait slot of 1080 by 2340. Under the present lines the caller gets nine separate values and no answer. Under the new ones the video's products are 2995200 and 777600, a share of about 0.26. The splash gives 2527200 and 2073600, about 0.82. The image gives 2808000 and 678240, about 0.24. getBestMedia returns MEDIA_SPLASH, and getMediaUrl with that value returns splashUrl.

The same ad in a landscape slot of 1920 by 1080 turns out differently. The video's two products are both 1382400, so its share is exactly 1. The image reaches about 0.93 and the splash about 0.32, so the video is chosen. If that video has its address but a videoWidth of 0, hasMedia rejects it, its share is 0, and the image wins instead. That second outcome is the one a hand-written address check in a renderer would most easily get wrong.

The products have to be computed as long. Two sizes around 50000 already multiply to 2500000000, which does not fit in an int, and a wrapped negative value would quietly reorder the ranking. Ordinary screens stay far below that, but the sizes arrive as data and the cast costs nothing. The division itself is done in double, and with positive sizes on both sides the larger product is never zero.

Ties need a fixed answer, because creatives of one ad can plausibly share a shape, such as a 16:9 video together with a 16:9 still. I walk the kinds in the order video, splash, image and replace the current best only when a share is strictly greater, so an equal share keeps the earlier kind. Video first seems right to me since it is the richest of the three, and the image is the plainest fallback. The order sits in one private array, so it does not depend on the numeric values of the constants.

A slot without area also has to be handled. A view that has not been laid out yet commonly reports zero width and height, and there is no meaningful winner then. getBestMedia returns MEDIA_NONE for any slot width or height of zero or less. It returns the same value when no creative is usable, and the caller's reaction is the same in both cases: draw nothing now. For MEDIA_NONE, or any int that is not one of the three kinds, getMediaUrl gives null and the two size methods give 0. That way the result can be passed straight on without a separate check, and hasMedia answers false for it.

I also add hasImg, hasSplash and hasVideo beside the getters of their groups. They only forward to hasMedia with the matching constant. A placement that shows nothing but video does not need the ranking at all, and asking hasVideo keeps it on the same definition of usable as everything else.

Parceling must not move. The comment in writeToParcel states that BidAdInfo appends its own fields after this block, so an extra value here would shift everything behind it if the two sides differed. The chosen creative depends on the slot, which only the receiving side knows, and it can be computed there from the fields that are already carried. So I write nothing new, and I extend that comment to say the choice is derived. No existing getter changes either, so the copying in BidAdInfo and the round trip of getRewardWait in AdModelTest keep their results.

One thing to check is whether BidAdInfo already declares a method with one of the new names. That is unlikely, but an incompatible return type would fail to compile there. Because the class is extended, the new methods are available on a BidAdInfo too, which is what I want, as a bid is probably what most renderers hold.

Tests should pin down the two worked slots above, the video with zero width losing to the image, and an empty address being rejected. Beyond those I would cover an equal-shape image and video resolving to the video, a slot of 0 by 0 giving MEDIA_NONE, and a freshly constructed ad answering false for all three kinds. One case with sizes of around 50000 guards the long arithmetic. A last one should parcel an ad, read it back and expect the same choice for the same slot.

@@ -3,7 +3,8 @@
  * reward wait, landing and download targets) and moves it across Android component or process
  * boundaries as a Parcelable. Parcel stores values without names. writeToParcel and the Parcel
  * constructor must therefore handle the same sixteen fields in the same order. CREATOR routes
- * unparceling to that constructor.
+ * unparceling to that constructor. The class also picks the visual creative that suits a given slot
+ * best. That choice is derived from the fields on each call and is never parceled.
  */
 package ad.model;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class AdInfo implements Parcelable {
+
+  /**
+   * Kinds of visual creative, returned by getBestMedia and accepted by hasMedia and the getMedia
+   * methods.
+   */
+  public static final int MEDIA_NONE = 0;
+  public static final int MEDIA_IMG = 1;
+  public static final int MEDIA_SPLASH = 2;
+  public static final int MEDIA_VIDEO = 3;
+
+  // Decides between creatives that fill a slot equally well; the earlier one wins.
+  private static final int[] MEDIA_BY_PREFERENCE = {MEDIA_VIDEO, MEDIA_SPLASH, MEDIA_IMG};
 
   public String title;
   public String desc;
@@ -36,6 +49,28 @@
   public AdInfo() {
   }
 
+  /**
+   * Picks the usable creative that fills the largest share of the slot when it is scaled to fit
+   * inside with its proportions kept. On equal shares video goes before splash and splash before
+   * image. Returns MEDIA_NONE when no creative is usable or the slot has no area.
+   */
+  public int getBestMedia(int slotWidth, int slotHeight) {
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return MEDIA_NONE;
+    }
+    int best = MEDIA_NONE;
+    double bestShare = 0;
+    for (int media : MEDIA_BY_PREFERENCE) {
+      double share = fillShare(media, slotWidth, slotHeight);
+      // Strictly greater, so that an equal share keeps the preferred kind.
+      if (share > bestShare) {
+        best = media;
+        bestShare = share;
+      }
+    }
+    return best;
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -48,6 +83,10 @@
     return iconUrl;
   }
 
+  public boolean hasImg() {
+    return hasMedia(MEDIA_IMG);
+  }
+
   public int getImgHeight() {
     return imgHeight;
   }
@@ -64,6 +103,55 @@
     return landingPageUrl;
   }
 
+  /**
+   * Tells whether the creative can be shown: it needs an address and a positive size. One with an
+   * address but no size is not usable, because its shape is unknown.
+   */
+  public boolean hasMedia(int media) {
+    String url = getMediaUrl(media);
+    return url != null && !url.isEmpty() && getMediaWidth(media) > 0 && getMediaHeight(media) > 0;
+  }
+
+  /** Returns 0 for MEDIA_NONE and unknown kinds, as getMediaWidth does; getMediaUrl returns null. */
+  public int getMediaHeight(int media) {
+    switch (media) {
+      case MEDIA_IMG:
+        return imgHeight;
+      case MEDIA_SPLASH:
+        return splashHeight;
+      case MEDIA_VIDEO:
+        return videoHeight;
+      default:
+        return 0;
+    }
+  }
+
+  public String getMediaUrl(int media) {
+    switch (media) {
+      case MEDIA_IMG:
+        return imgUrl;
+      case MEDIA_SPLASH:
+        return splashUrl;
+      case MEDIA_VIDEO:
+        return videoUrl;
+      default:
+        return null;
+    }
+  }
+
+  public int getMediaWidth(int media) {
+    switch (media) {
+      case MEDIA_IMG:
+        return imgWidth;
+      case MEDIA_SPLASH:
+        return splashWidth;
+      case MEDIA_VIDEO:
+        return videoWidth;
+      default:
+        return 0;
+    }
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -72,6 +160,10 @@
     return rewardWait;
   }
 
+  public boolean hasSplash() {
+    return hasMedia(MEDIA_SPLASH);
+  }
+
   public int getSplashHeight() {
     return splashHeight;
   }
@@ -86,6 +178,10 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public boolean hasVideo() {
+    return hasMedia(MEDIA_VIDEO);
   }
 
   public int getVideoHeight() {
@@ -126,7 +222,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The field order here is the wire format. A field added, removed or moved must change the
     // same way in the Parcel constructor, because BidAdInfo appends its own fields after this base
-    // block.
+    // block. The getBestMedia choice is not written; the receiver derives it from these fields.
     dest.writeString(title);
     dest.writeString(desc);
     dest.writeString(iconUrl);
@@ -166,4 +262,15 @@
     packageName = in.readString();
   }
 
+  /** Share of the slot, above 0 and up to 1, that the fitted creative covers; 0 if not usable. */
+  private double fillShare(int media, int slotWidth, int slotHeight) {
+    if (!hasMedia(media)) {
+      return 0;
+    }
+    // Longs, because the product of two large sizes overflows an int.
+    long byHeight = (long) getMediaWidth(media) * slotHeight;
+    long byWidth = (long) slotWidth * getMediaHeight(media);
+    return (double) Math.min(byHeight, byWidth) / Math.max(byHeight, byWidth);
+  }
+
 }
